An effect item offers setData and getData, but they only work when a resource store was passed in as the first extra argument. For every other item, including all those built from an EffectInfo, setData silently discards the value and getData always returns null, so an effect cannot keep anything between calls. Every item should remember its data, and copies of an item should see the same data as the item they came from. Items given a store must keep using it exactly as today. The printed form should show when an item relies on its own storage.

The item declares itself an EffectResourceStore, yet whether it behaves like one depends on how it was built. Both setData and getData test mResourceStore against null. With no store attached, the setter drops its argument without a sign and the getter answers null. A caller holding an item cannot tell which situation it is in, because neither method reports anything.

The cause lies in the constructors. The one taking an EffectInfo copies seven values and leaves mResourceStore at its default, which its own comment admits. The explicit one assigns the field only when extraArgs is non-null, non-empty and has an EffectResourceStore at index 0. So an explicit item with no extra arguments, or with some other kind of first argument, ends up in the same state as one built from an EffectInfo.

This matters because both routes are in ordinary use. VirtualVideo creates items from an EffectInfo as well as from explicit values, and AnimationEffectUtils passes the item itself to AnimationEffect.apply as the last argument. An effect that prepares something costly and parks it on the item probably expects to find it there next time. For a storeless item it finds null and presumably has to prepare it again, or goes without.

I want the rule to be simple: an item always has a store. If the caller supplies one, that is the store; otherwise the item makes a small private one. The two methods then delegate with no condition at all, and the difference between the construction routes disappears for whoever uses the item.

The alternative I consider first is a plain data field on the item, used when mResourceStore is null. It is shorter, but it breaks down at copy. The existing contract is a shallow copy in which the store is shared, so an item and its copy see the same data when a store was supplied. With a bare field, the copy would take whatever value was there at that moment and then drift: a later setData on one would not reach the other. A small holder object that both refer to keeps one meaning for copy in every case.

Another option is to require callers to pass a store. That pushes the burden onto every construction site, and the EffectInfo constructor has no parameter to carry one. I could also try to use the EffectInfo as the store, but nothing here tells me it implements that interface, and tying the data to the description would share it among all items built from it, which is a broader promise than I want to make.

Since the invariant is that the store is never absent, I would like the compiler to hold it. Making mResourceStore final does that: each constructor has to assign it exactly once. The private no-argument constructor therefore takes the store as a parameter, and copy hands over its own instead of assigning the field afterwards. The public constructors keep their signatures, so existing calls compile unchanged, and a private constructor is not a candidate for calls from other classes.

The choice of store for the explicit constructor moves into a small static helper. It keeps the present rule precisely: only index 0 counts. A store at a later position is ignored today, and I leave that alone, because adopting it would redirect data into an object the caller may have passed for some other purpose. The separate null test on extraArgs[0] can go, since instanceof is already false for null.

Take an item built from an EffectInfo, on which a caller runs setData("a") and then getData(). Under the present lines the setter finds mResourceStore null and does nothing, and the getter returns null. Under the new lines the setter writes to the item's own store and the getter returns "a". If copy() is taken before the setData call, the copy returns null today and "a" afterwards, because both refer to one holder.

Now take an explicit item whose extra arguments are a store s that already holds "b". Today getData returns "b", and setData("c") changes s itself. With the new lines the helper returns s, both calls go straight to it, and the results are identical. If the arguments are instead the string "x" followed by s, s stays untouched as it does now, but setData("c") followed by getData() gives "c" where it used to give null.

A few edges deserve thought. A null extraArgs array and an empty one both lead to a private store. Calling setData(null) clears the private store, so getData goes back to null, which is also what a fresh item answers before anything is set. If the first extra argument is itself an EffectItem, the calls chain to that item, and that chain now ends in a working store even when the inner item was given none.

There is a cost in lifetime. Data set on a storeless item used to be unreachable through it at once; now it stays reachable as long as the item or any copy does. That is the point of the feature, but a large object parked there will live longer than before. It still has to be checked that no effect implementation relies on getData being null for a storeless item after it has called setData. I expect none does, since that would make its setData call pointless.

The string form changes a little. The mResourceStore part prints null for a storeless item today; it will print OwnStore{hasData=false}, or true once something is set. I deliberately print only whether data is present and not the value, because an effect could store something that refers back to the item, and printing it would then recurse without end. For supplied stores the text is whatever they print already.

Tests should pin down the round trip for an item from an EffectInfo and for an explicit one with no extra arguments, and that two separately built items do not see each other's data. They should check sharing in both directions between an item and its copy, including when the copy is taken before anything is set. For supplied stores, they should confirm that writes reach the very object passed at index 0 and that a store at index 1 is never written. A last case can set the item as its own data and call toString to show that it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed effect: a filter id and config, an effect type, start and end times, an apply
  * range, an optional picture-in-picture media object and any extra arguments. It is built either
- * from an EffectInfo or from explicit values. Only the explicit constructor can attach a resource
- * store, and setData and getData pass through to that store. copy makes a shallow duplicate whose
- * references point at the same objects.
+ * from an EffectInfo or from explicit values. Every item has a resource store: the one supplied to
+ * the explicit constructor, or else a private one that the item creates for itself. setData and
+ * getData pass through to that store. copy makes a shallow duplicate whose references point at the
+ * same objects, so an item and its copies always see the same data.
  */
 package com.alvaza.models.internal;
 
@@ -25,17 +26,21 @@
     private VisualFilterConfig filterConfig;
     private EffectType mEffectType;
     private float mTimeStart, mTimeEnd;
-    private EffectResourceStore mResourceStore;
+    /**
+     * Never null: either the store supplied by the caller or an OwnStore.
+     */
+    private final EffectResourceStore mResourceStore;
     private Object[] extraArgs;
     //仅供画中画
     private MediaObject pipMediaObject;
 
-    private EffectItem() {
+    private EffectItem(EffectResourceStore resourceStore) {
+        this.mResourceStore = resourceStore;
     }
 
     /**
-     * Sets neither extraArgs nor the resource store, so for items built this way getData returns
-     * null and setData does nothing.
+     * Leaves extraArgs unset. No store can be supplied here, so items built this way keep their
+     * data in a store of their own.
      */
     public EffectItem(final EffectInfo effectInfo) {
         this.filterId = effectInfo.getFilterId();
@@ -45,6 +50,7 @@
         this.mTimeEnd = effectInfo.getEndTime();
         this.applyRange = effectInfo.getApplyRange();
         this.pipMediaObject = effectInfo.getPIPMediaobject();
+        this.mResourceStore = new OwnStore();
     }
 
     public EffectItem(final VisualFilterConfig filterConfig, final int nFilterId, final EffectType effectType,
@@ -58,12 +64,19 @@
         this.applyRange = applyRange;
         this.pipMediaObject = Media_Object;
         //用户数据
-        if (extraArgs != null && extraArgs.length > 0)
-            if (extraArgs[0] != null && extraArgs[0] instanceof EffectResourceStore) {
-                // Only the first extra argument can become the store; any later ones are kept in
-                // extraArgs but are never consulted here.
-                mResourceStore = (EffectResourceStore) extraArgs[0];
-            }
+        this.mResourceStore = resolveStore(extraArgs);
+    }
+
+    /**
+     * Picks the store for an item built from explicit values. Only the first extra argument can
+     * become the store; any later ones are kept in extraArgs but are never consulted here. When
+     * the first one is missing or is something else, the item gets a store of its own.
+     */
+    private static EffectResourceStore resolveStore(Object[] extraArgs) {
+        if (extraArgs != null && extraArgs.length > 0 && extraArgs[0] instanceof EffectResourceStore) {
+            return (EffectResourceStore) extraArgs[0];
+        }
+        return new OwnStore();
     }
 
     public int getFilterId() {
@@ -80,16 +93,16 @@
 
     /**
      * Shallow copy: the config, extraArgs array, store and media object are shared, so changing an
-     * element of extraArgs shows up in both items.
+     * element of extraArgs shows up in both items. The same holds for setData, whether the store
+     * was supplied by the caller or created by the item.
      */
     public EffectItem copy() {
-        EffectItem effectItem = new EffectItem();
+        EffectItem effectItem = new EffectItem(this.mResourceStore);
         effectItem.mEffectType = this.mEffectType;
         effectItem.filterConfig = this.filterConfig;
         effectItem.filterId = this.filterId;
         effectItem.mTimeStart = this.mTimeStart;
         effectItem.mTimeEnd = this.mTimeEnd;
-        effectItem.mResourceStore = this.mResourceStore;
         effectItem.extraArgs = this.extraArgs;
         effectItem.applyRange = this.applyRange;
         effectItem.pipMediaObject = this.pipMediaObject;
@@ -105,6 +118,7 @@
                 ", nFilterId=" + filterId +
                 ", mTimeStart=" + mTimeStart +
                 ", mTimeEnd=" + mTimeEnd +
+                // Reads "OwnStore{...}" when the caller supplied no store.
                 ", mResourceStore=" + mResourceStore +
                 ", extraArgs=" + Arrays.toString(extraArgs) +
                 '}';
@@ -131,16 +145,44 @@
     }
 
 
+    /**
+     * Writes to the supplied store if there is one, otherwise to the item's own store. Copies of
+     * this item see the new value too.
+     */
     @Override
     public void setData(Object data) {
-        if (mResourceStore != null) {
-            mResourceStore.setData(data);
+        mResourceStore.setData(data);
+    }
+
+    /**
+     * For an item with its own store this is null until setData has been called.
+     */
+    @Override
+    public Object getData() {
+        return mResourceStore.getData();
+    }
+
+    /**
+     * Holds the data of an item that was given no store. The data stays reachable for as long as
+     * the item or any of its copies does, or until it is replaced.
+     */
+    private static final class OwnStore implements EffectResourceStore {
+        private Object mData;
+
+        @Override
+        public void setData(Object data) {
+            mData = data;
+        }
+
+        @Override
+        public Object getData() {
+            return mData;
+        }
+
+        @Override
+        public String toString() {
+            // The data itself is not printed: it may refer back to the item that holds it.
+            return "OwnStore{hasData=" + (mData != null) + '}';
         }
     }
-
-    @Override
-    public Object getData() {
-        // Returns null when no store was attached.
-        return mResourceStore != null ? mResourceStore.getData() : null;
-    }
 }
